The start-up tests check only part of what happens around the update dialog. Nothing checks that 取消 downloads and installs nothing, or that a list naming an older version opens the list without asking. After a cancelled or failed download the tests see the dialog come back, but never use it: no test installs after a cancelled download or leaves after a failed one. Two tests copy the same code to serve an edited address list, and an edit that matches nothing in the list still passes silently. The update paths need fuller coverage.

The tests drive the start screen through an AppDriver and, for the update paths, look at three things: whether 新版本发布 is on screen, the top activity, and the intents sent outside the app. The success path goes through install, which clicks 确定, waits, compares the downloaded bytes with the APK in ServerStandIn.DATA and takes the first outside intent as the installer's. The failure path is failedOrCancelledUpdateReleasesTheWakeLockAndAsksAgain, which checks that the wake lock is released and the dialog comes back. Between those two there are gaps.

The first gap is 取消. In newerVersionAsksToUpdateConfirmInstallsCancelOpensTheList the 取消 branch checks only that VideoListActivity is on top. If 取消 still started the download, or even the installer, before moving on, that test would pass. So I add two checks there: download/OlmovieTV.apk does not exist under the external cache dir, and no outside intent carries ACTION_VIEW. Because 取消 runs first in the loop and each Robolectric test starts with a clean file system, no earlier run can have left that file behind.

The second gap is the version comparison. The tests cover the equal case ("1" goes straight to the list), the newer case ("99" and the update list ask), and the absent case (null, straight to the list). They never cover an older one. A list that names "0" while the app is at 1 should not ask anyone to install an older build. If the app compared versions for inequality instead of "greater than", none of the present tests would notice. The new test serves serverAddress.md with "latest_version":"1" changed to "0". It expects VideoListActivity on top, latestVersion equal to "0" (so the field really was read, not skipped), no 新版本发布, and no ACTION_VIEW intent. Under the current tests this case is simply never reached. Under the new one, an app that treats any mismatch as an update would stop on the dialog and fail the top-activity check.

The third gap is what "asks again" means in practice. The failure test stops once the dialog is back on screen, so the dialog might be there but unusable. For example, the held download might leave a half-written OlmovieTV.apk that a second 确定 mistakes for a finished one. Or the second dialog's buttons might be wired to the finished first download. So the loop goes on after its checks. In the cancelled case, where the real update list is served and only held during the first try, the test calls install(d). That clicks 确定 again with hold false and demands the full bytes and the installer intent. In the failing case, where both APK URLs name gone.apk, another 确定 would only fail again, so the test clicks 取消 and expects VideoListActivity. That second dialog is the one the user is left with, and it must still lead somewhere.

Calling install after a cancel relies on the rule in install's comment that no other outside intent may come before the installer's. The loop has just asserted that no ACTION_VIEW intent was sent. The cancel flow probably sends no outside intent at all, as the plain 确定 flow evidently does not either. The present code uses data != dir only to set s.hold, and tells the cases apart by s.hold, but s.hold is reset to false right after BACK. So I keep the case in a local boolean, cancelled, and use it for both the hold and the final branch.

Repeated failure deserves its own test. A wake lock taken on every 确定 and released only on the first failure would pass the current test, because it tries only once. The new test serves the update list with OlmovieTV.apk turned into gone.apk. It launches once and then, three times in a row, checks that the dialog is up, clicks 确定, waits, and checks with a round message that ShadowPowerManager.getLatestWakeLock() is not held. At the end the dialog must still be up and no ACTION_VIEW intent may have been sent. Three rounds is enough to show that nothing builds up from one round to the next, and each assertion names its round, so a failure says which round it happened in. It is a single launch, so there is no need to clear imgsServerAddress the way the two-launch loops do.

The success path gets the matching check. install now asserts right after the wait that the wake lock is released. A finished download should release it just as a failed or cancelled one does. A lock that is held forever after a good download would keep a TV awake, and today nothing would catch it. This sharpens newerVersion…, retried… and the new ask-again case together, since all three pass through install. It drops nothing that install checked before.

Then there is the duplication. absentLatestVersionOpensTheList and failedOrCancelled… each create a temp directory, write an edited serverAddress.md into it, start a ServerStandIn on it with DATA as the second root, and point Constants.MAIN_SERVER_ADDRESS_URL at it. The new tests need the same steps twice more. I split this into two private helpers. edited takes a list path under DATA, a target and a replacement, and returns the temp directory. serve takes a data directory, starts the ServerStandIn and sets the URL. They stay separate because the failure test also serves the unedited ServerStandIn.DATA.resolve("update") directory, which needs serve without edited.

edited also fixes a weakness the copied code has. String.replace silently does nothing when the target is absent. If someone later reformats serverAddress.md, say with a space after the colon, the absent-version test would serve the unchanged list with "1" in it. It would then reach the list for the wrong reason (equal version) and fail only on latestVersion. The gone.apk rewrite would serve the real APK and turn the failure case into a successful install. So edited asserts that the original text contains the target, with a message naming both, before it writes anything.

An example with concrete values: for the absent-version case the target is "latest_version":"1", with its trailing comma, and the replacement is the empty string. The served list keeps every other pair, and the test still expects latestVersion to be null, exactly as now. For the older-version case the target is "latest_version":"1" without the comma, and the replacement is "latest_version":"0", so the comma that follows stays in place and the list stays well formed.

The order still matters. AppDriver evidently sets the main URL to its own server when it is built, which is why the absent-version test sets it afterwards. So serve must be called after new AppDriver(...). I put that in serve's doc comment, where the absent-version test kept the remark before. Each test that calls serve stops the returned server in its finally, as the existing ones stop s.

The comments that change with this are the one in the failure test that describes its two cases, which now say what happens after the dialog returns, and the remark in the absent-version test about setting the URL after the driver is built, which moves into the helper's doc. The comment about dropping the pair with its trailing comma stays, since the target still includes the comma. No assertion is loosened. The new checks sit beside the old ones, and the new calls are File.exists on the same path install reads, plus the helpers themselves.

@@ -52,6 +52,8 @@
         ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         d.click("确定");
         d.waitFor(1);
+        // A finished download lets its wake lock go just as a failed or cancelled one does.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         File apk = new File(d.top().getExternalCacheDir(), "download/OlmovieTV.apk");
         // The bytes are compared with the APK in ServerStandIn.DATA, so the check holds whichever
         // URL served them, the main one or the backup after a 404.
@@ -64,6 +66,32 @@
         // path repeats download/OlmovieTV.apk.
         assertEquals("content://com.daltalin.olmovietv.fileProvider/download/OlmovieTV.apk", i.getData().toString());
         assertEquals("application/vnd.android.package-archive", i.getType());
+    }
+
+    /**
+     * Copies the list at from, within ServerStandIn.DATA, into a temporary directory as
+     * serverAddress.md with every target replaced, and returns that directory. The target must
+     * occur in the list: an edit that matches nothing would serve the unchanged list and the test
+     * would pass or fail for the wrong reason.
+     */
+    private static Path edited(String from, String target, String replacement) throws Exception {
+        String list = Files.readString(ServerStandIn.DATA.resolve(from));
+        assertTrue(from + " holds " + target, list.contains(target));
+        Path dir = Files.createTempDirectory("edited");
+        Files.writeString(dir.resolve("serverAddress.md"), list.replace(target, replacement));
+        return dir;
+    }
+
+    /**
+     * Starts a ServerStandIn on data, with ServerStandIn.DATA behind it, and points
+     * Constants.MAIN_SERVER_ADDRESS_URL at its serverAddress.md. Call it after the AppDriver is
+     * built, so the launch reads the list from this server rather than from the driver's own; the
+     * caller stops the server it returns.
+     */
+    private static ServerStandIn serve(Path data) throws Exception {
+        ServerStandIn s = new ServerStandIn(0, data, ServerStandIn.DATA);
+        Constants.MAIN_SERVER_ADDRESS_URL = "http://" + s.address() + "/serverAddress.md";
+        return s;
     }
 
     @Test
@@ -109,6 +137,9 @@
                 else {
                     d.click(button);
                     assertEquals(VideoListActivity.class, d.top().getClass());
+                    // 取消 starts neither the download nor the installer.
+                    assertFalse(new File(d.top().getExternalCacheDir(), "download/OlmovieTV.apk").exists());
+                    for (Intent i : d.outside) assertNotEquals(Intent.ACTION_VIEW, i.getAction());
                 }
             } finally {
                 d.stop();
@@ -121,13 +152,7 @@
         AppDriver d = new AppDriver("serverAddress.md");
         // The copy of the list drops the latest_version pair together with its trailing comma,
         // which keeps the remaining pairs well formed.
-        Path dir = Files.createTempDirectory("noversion");
-        Files.writeString(dir.resolve("serverAddress.md"), Files.readString(ServerStandIn.DATA.resolve("serverAddress.md"))
-                .replace("\"latest_version\":\"1\",", ""));
-        ServerStandIn s = new ServerStandIn(0, dir, ServerStandIn.DATA);
-        // This is set after the AppDriver is built, so the launch reads the edited list from s
-        // rather than from the driver's own server.
-        Constants.MAIN_SERVER_ADDRESS_URL = "http://" + s.address() + "/serverAddress.md";
+        ServerStandIn s = serve(edited("serverAddress.md", "\"latest_version\":\"1\",", ""));
         try {
             d.launch();
             d.waitFor(1);
@@ -135,6 +160,25 @@
             // With no version in the list, latestVersion stays null and the app goes on to the
             // list instead of asking to update.
             assertNull(app(d).latestVersion);
+        } finally {
+            d.stop();
+            s.stop();
+        }
+    }
+
+    @Test
+    public void olderLatestVersionOpensTheListWithoutAsking() throws Exception {
+        AppDriver d = new AppDriver("serverAddress.md");
+        // The comma after the pair stays, so the list stays well formed.
+        ServerStandIn s = serve(edited("serverAddress.md", "\"latest_version\":\"1\"", "\"latest_version\":\"0\""));
+        try {
+            d.launch();
+            d.waitFor(1);
+            // "0" is below the app's version of 1: an older build is never offered.
+            assertEquals(VideoListActivity.class, d.top().getClass());
+            assertEquals("0", app(d).latestVersion);
+            assertFalse(d.texts().contains("新版本发布"));
+            for (Intent i : d.outside) assertNotEquals(Intent.ACTION_VIEW, i.getAction());
         } finally {
             d.stop();
             s.stop();
@@ -223,20 +267,19 @@
     public void failedOrCancelledUpdateReleasesTheWakeLockAndAsksAgain() throws Exception {
         // Every OlmovieTV.apk in the update list becomes gone.apk, so the main download and the
         // backup download both find nothing.
-        Path dir = Files.createTempDirectory("noapk");
-        Files.writeString(dir.resolve("serverAddress.md"), Files.readString(ServerStandIn.DATA.resolve("update/serverAddress.md"))
-                .replace("OlmovieTV.apk", "gone.apk"));
-        // The first case has downloads that fail. The second uses the real update list, whose APK
-        // is held so that BACK cancels the download midway.
+        Path dir = edited("update/serverAddress.md", "OlmovieTV.apk", "gone.apk");
+        // The first case has downloads that fail, and 取消 on the dialog that comes back opens the
+        // list. The second uses the real update list, whose APK is held so that BACK cancels the
+        // download midway; 确定 on the dialog that comes back then installs the whole APK.
         for (Path data : new Path[]{dir, ServerStandIn.DATA.resolve("update")}) {
             ((AppManager) RuntimeEnvironment.getApplication()).imgsServerAddress = null; // a new process reads the list
             AppDriver d = new AppDriver("serverAddress.md");
-            ServerStandIn s = new ServerStandIn(0, data, ServerStandIn.DATA);
-            Constants.MAIN_SERVER_ADDRESS_URL = "http://" + s.address() + "/serverAddress.md";
+            ServerStandIn s = serve(data);
+            boolean cancelled = data != dir;
             try {
                 d.launch();
                 d.waitFor(1);
-                s.hold = data != dir; // the APK waits, so BACK comes during the download
+                s.hold = cancelled; // the APK waits, so BACK comes during the download
                 d.click("确定");
                 if (s.hold) d.key("BACK");
                 s.hold = false;
@@ -248,10 +291,40 @@
                 // Any ACTION_VIEW intent would mean the installer was started despite the failure
                 // or the cancel.
                 for (Intent i : d.outside) assertNotEquals(Intent.ACTION_VIEW, i.getAction()); // no installer
+                // The dialog that comes back must work like the first one: after a cancel, 确定
+                // downloads the whole APK over whatever the cancelled download left; after a
+                // failure, 取消 still leads on to the list.
+                if (cancelled) install(d);
+                else {
+                    d.click("取消");
+                    assertEquals(VideoListActivity.class, d.top().getClass());
+                }
             } finally {
                 d.stop();
                 s.stop();
             }
+        }
+    }
+
+    /** Each failed download lets the wake lock go and asks again, however often 确定 is tried. */
+    @Test
+    public void repeatedFailedDownloadsReleaseTheWakeLockEachTime() throws Exception {
+        AppDriver d = new AppDriver("serverAddress.md");
+        ServerStandIn s = serve(edited("update/serverAddress.md", "OlmovieTV.apk", "gone.apk"));
+        try {
+            d.launch();
+            d.waitFor(1);
+            for (int round = 1; round <= 3; round++) {
+                assertTrue("round " + round, d.texts().contains("新版本发布"));
+                d.click("确定");
+                d.waitFor(1);
+                assertFalse("round " + round, ShadowPowerManager.getLatestWakeLock().isHeld());
+            }
+            assertTrue(d.texts().contains("新版本发布"));
+            for (Intent i : d.outside) assertNotEquals(Intent.ACTION_VIEW, i.getAction()); // no installer
+        } finally {
+            d.stop();
+            s.stop();
         }
     }
 
